Each toggle from this switch is reported through whichever React context created the newest switch, not through the context the toggled switch belongs to. When switches from different React instances exist side by side, a toggle can reach the wrong JS runtime.

Reporting also depends on the "value" prop. A switch whose value JS never sets reports nothing, and every value update rebuilds the change wiring.

Each switch should report its toggles through its own React context. It should do so from the moment it is created, whether or not JS sets a value. Setting a value from JS must still never come back as a change event.

The manager keeps one field, mReactContext, and createViewInstance overwrites it for every switch it builds. onChange then sends each event through getReactApplicationContext(), which returns that field. So the context used for an event is always the one belonging to the newest switch, not the one belonging to the switch that changed. Inside a single React instance the difference hardly matters, because the JS modules behind those contexts are the same. A host that runs several React instances side by side, each with its own panel, is a different case. Toggling a switch on one panel after a switch has been created on another sends the event into the other runtime.

Here is a concrete case. Switch A has React tag 5 and was created in context C1. Switch B has tag 9 and was created later in context C2. Today, switching A on calls receiveEvent(5, "topChange", {value: true}) on C2's RCTEventEmitter. C2's runtime either has no view with tag 5 or has an unrelated one. Once the event goes through the view's own context instead, the same toggle reaches C1 with tag 5, where switch A actually lives.

The second weakness is in the wiring. Today setValue is the only place a listener is attached. React calls a primitive prop setter only when the prop is present, so a switch rendered without a value prop never gets a listener. The user can flip it freely and JS never hears about it. When the prop is present, every update allocates a new anonymous listener that captures the view and replaces the old one. That costs an allocation per prop update, and it ties reporting to an unrelated prop.

ViewManager already has a hook for this. React calls addEventEmitters once for each new view, passing the view's ThemedReactContext. That is the natural place to attach the listener, and attaching it there makes every switch report toggles from creation. setValue then shrinks to setting the state. Because it uses setCheckedImmediatelyNoEvent, which by its name does not notify the listener, a value arriving from JS is not echoed back as a change. That matters for the usual controlled pattern, where JS writes back the value it just received.

With a single attachment point, the listener no longer needs to capture anything per view. onCheckedChanged already receives the button as buttonView. One final instance on the manager can therefore build the {value: isChecked} map and call onChange with that button. All switches can share it. The old per-update anonymous class, and the view it captured, go away.

For the context, I considered capturing the ThemedReactContext handed to addEventEmitters inside a per-view listener. That would bring back one allocation per view, and onChange would still ignore it, because onChange is part of the spec interface and takes only a view and a map. Its signature has to stay. It is cleaner for onChange to find the context from the view itself. Every switch is constructed with the ThemedReactContext, so the view's context is that ThemedReactContext, which is a ReactContext. To stay safe if SwitchButton, or anything later, wraps the context, I walk the ContextWrapper chain until I reach a ReactContext. ReactContext is itself a ContextWrapper, so the loop stops at it. Only when no ReactContext turns up does it fall back to getReactApplicationContext(). That keeps the old behaviour as a last resort and leaves the public getter meaningful.

mReactContext stays, and createViewInstance keeps assigning it. getReactApplicationContext is public and may be used elsewhere, so I leave both alone. Their comments change to say the field is only a fallback now. The file header comment claims that setValue installs the listener and that onChange uses the most recently saved context. Both statements become false, so I rewrite them to describe the new flow.

Once a view is dropped, its JS counterpart is gone. Without further care, the shared listener would stay attached to a detached SwitchButton, and any late state change would produce an event for a tag that no longer exists. I override onDropViewInstance to clear the listener before calling super, so dropping a switch also cuts its event path. This is part of the same wiring: the listener is attached in addEventEmitters and detached in onDropViewInstance, so each view's lifetime matches its reporting.

There are some edge cases to check. mSwitch can be null through the interface method, and onChange still returns early in that case. If the context walk finds nothing and no switch has been created yet, the fallback is null and the event is dropped silently, as before. The event name "topChange" stays the same, and so does the map key "value". The tag still comes from mSwitch.getId(), so the JS side needs no change. One behavioural difference is intended: a switch that never receives a value prop now emits events.

The new code needs two imports, android.content.Context and android.content.ContextWrapper. Everything else it uses, CompoundButton, Arguments, WritableMap and ThemedReactContext, is already imported. addEventEmitters is protected in ViewManager and onDropViewInstance is public, so the overrides keep those visibilities.

A test should create two switches with distinct mocked ReactContexts, one per view, and toggle the first. It should then assert that receiveEvent is called with the first switch's tag on the first context's emitter and that the second context's emitter is never touched. A second case creates a switch, never calls setValue, toggles it, and expects exactly one event with value true. A third calls setValue(view, true) on a switch that is off and expects no event. A last case drops the view, changes its state, and expects no event.

A final check on ordering: addEventEmitters runs after createViewInstance and before the initial props are applied. So when the first setValue happens, the listener is already present and setValue stays silent. No event fires during mounting, which is what JS expects.

@@ -1,12 +1,14 @@
 /*
  * A React Native view manager that builds a SwitchButton from attributes read out of the
  * panel_switch_btn layout and reports user toggles to JS. React passes the "value" prop into
- * setValue, which sets the button's state and installs a listener. The listener sends each change
- * through onChange as a "topChange" event with a boolean "value" field. onChange uses the context
- * saved by the most recent createViewInstance call.
+ * setValue, which only sets the button's state. A single listener, attached to each view once
+ * when React adds its event emitters, sends each change through onChange as a "topChange" event
+ * with a boolean "value" field. onChange uses the React context the switch was created with.
  */
 package com.calverex.smart.rnplugin.trctswitch;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -34,10 +36,25 @@
 
     /**
      * Overwritten on every createViewInstance call, so it holds the context of the most recently
-     * created switch; it stays null until the first view exists, and onChange drops events until
-     * then.
+     * created switch. onChange only falls back to it when a view's own context is not a React
+     * context; it stays null until the first view exists.
      */
     private ReactContext mReactContext;
+
+    /**
+     * Shared by every switch this manager creates. It reads the switch from the callback, so one
+     * instance serves all views and nothing per view has to be captured.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    WritableMap event = Arguments.createMap();
+                    // JS receives a map such as {value: true} after the user switches the button on.
+                    event.putBoolean("value", isChecked);
+                    onChange(buttonView, event);
+                }
+            };
 
     @Override
     public SwitchButton createViewInstance(ThemedReactContext reactContext) {
@@ -71,23 +88,29 @@
     }
 
     /**
-     * js get the value of switchButton and register its checkedListener to propagate event to JS.
+     * js sets the value of switchButton; the state changes without firing the listener, so a
+     * value coming from JS is never echoed back as a change event.
      */
     @Override
     @ReactProp(name = "value")
     public void setValue(SwitchButton view, boolean value) {
-        // Called on every prop update, so the state is applied before the listener is replaced;
-        // each update leaves exactly one listener on the view.
         view.setCheckedImmediatelyNoEvent(value);
-        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WritableMap event = Arguments.createMap();
-                // JS receives a map such as {value: true} after the user switches the button on.
-                event.putBoolean("value", isChecked);
-                onChange(view, event);
-            }
-        });
+    }
+
+    /**
+     * Attaches the shared listener once per view, right after it is created, so user toggles are
+     * reported even if JS never sets the "value" prop.
+     */
+    @Override
+    protected void addEventEmitters(ThemedReactContext reactContext, SwitchButton view) {
+        view.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    @Override
+    public void onDropViewInstance(SwitchButton view) {
+        // A dropped switch no longer has a JS counterpart, so it stops emitting change events.
+        view.setOnCheckedChangeListener(null);
+        super.onDropViewInstance(view);
     }
 
     @Override
@@ -95,21 +118,43 @@
         return "TYRCTSwitch";
     }
 
+    /**
+     * Context of the most recently created switch; onChange only uses it as a fallback.
+     */
     public ReactContext getReactApplicationContext() {
         return mReactContext;
     }
 
     @Override
     public void onChange(View mSwitch, WritableMap event) {
-        // Events are dropped silently when no view has been created yet or the view is null.
-        if (getReactApplicationContext() == null || mSwitch == null) {
+        // Events are dropped silently when the view is null or no React context can be found.
+        if (mSwitch == null) {
             return;
         }
-        // The event is addressed by the view's React tag, so JS routes it to the matching switch
-        // component.
-        getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(
+        ReactContext reactContext = findReactContext(mSwitch);
+        if (reactContext == null) {
+            return;
+        }
+        // The event is addressed by the view's React tag and sent through the context the switch
+        // belongs to, so JS routes it to the matching switch component.
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 mSwitch.getId(),
                 "topChange",
                 event);
     }
+
+    /**
+     * Walks the view's context wrappers to the React context it was created with, falling back to
+     * the context of the most recently created switch.
+     */
+    private ReactContext findReactContext(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ReactContext) {
+                return (ReactContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getReactApplicationContext();
+    }
 }
